Changing the head image takes three taps on a fresh install: one tap for the camera permission, another for storage, and a third to get the picker sheet. Once the user grants a permission, the flow should carry on by itself to the next request and then to the sheet.

Today the head tap runs a three-way chain in `onViewClicked`. If the camera permission is missing it asks for it. Otherwise, if read or write storage is missing, it asks for storage. Only when all three are held does it open `selectDialog`. `onRequestPermissionsResult` only shows a toast on denial and otherwise does nothing, and its own comment says the user must tap the head again. So a user who grants everything still meets two dead ends before reaching the sheet, with no hint that another tap is needed.

The chain in `onViewClicked` already holds all of the ordering logic, so I want to reuse it rather than duplicate it in the result handler. I move it into a private helper and call that helper from the `re_head` case and from the grant paths in `onRequestPermissionsResult`. The other option is to call `requestStoragePermission` or `selectDialog` directly from each case. That would copy the ordering and let the two places drift apart. Re-running the same check also makes the camera case naturally fall through to storage or to the dialog, depending on what is already held.

The denial behaviour stays exactly as it is. A camera denial still only toasts 请添加相机权限. A storage result with both read and write missing still only toasts 请添加手机读写权限. For storage I continue only when both read and write are now granted, so a partial grant neither toasts nor opens anything, as before. There is no loop: a storage request is only ever made once the camera is held, and a denial never re-enters the helper. Tests that pass denied results with codes 3 and 2 should keep producing just the toasts. A new test should check that a camera result with the camera granted and storage missing leads to a storage request, and that a storage result with everything granted opens the sheet. The Javadoc on the tap handler, which describes the three-tap sequence, has to be rewritten.

Example: nothing is granted, the user taps the head, then grants the camera and then storage. Now the result is one prompt followed by silence, and two more taps are needed before the sheet appears. With the change, the storage prompt follows the camera grant immediately and the sheet opens right after the storage grant, all from one tap. With the camera denied, the toast is shown in both cases and nothing else happens.

@@ -167,21 +167,25 @@
 
 
     /**
-     * Each head tap asks only for the first missing permission group. For example, with nothing
-     * granted, the first tap requests the camera, the second requests storage, and only the third
-     * opens the dialog.
-     */
+     * Asks only for the first missing permission group, or opens the dialog when all are held.
+     * It runs on a head tap and again after each grant, so with nothing granted a single tap
+     * leads through the camera request and the storage request to the dialog.
+     */
+    private void checkHeadPermissions() {
+        if (!PermissionsChecker.hasPermission(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else if (!PermissionsChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionsChecker.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            selectDialog();
+        }
+    }
+
     @OnClick({R.id.re_head, R.id.btn_change,R.id.btn_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_head://头像
-                if (!PermissionsChecker.hasPermission(this, Manifest.permission.CAMERA)) {
-                    requestCameraPermission();
-                } else if (!PermissionsChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionsChecker.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
-                } else {
-                    selectDialog();
-                }
+                checkHeadPermissions();
                 break;
             case R.id.btn_change://修改密码
                 ChangePwd();
@@ -202,18 +206,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant here does not open the dialog, so the user must tap the head again. The storage
-        // toast appears only when both read and write are missing.
+        // A grant here continues the head flow: a camera grant moves on to storage or the dialog,
+        // and a full storage grant opens the dialog. The storage toast appears only when both
+        // read and write are missing; a partial storage grant does nothing.
         switch (requestCode) {
             case PERMISSION_REQUEST_EXTERNAL: {
                 if (!PermissionsChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionsChecker.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "请添加手机读写权限", Toast.LENGTH_SHORT).show();
+                } else if (PermissionsChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsChecker.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    checkHeadPermissions();
                 }
             }
             break;
             case PERMISSION_REQUEST_CAMERA:
                 if (!PermissionsChecker.hasPermission(this, Manifest.permission.CAMERA)) {
                     Toast.makeText(this, "请添加相机权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkHeadPermissions();
                 }
                 break;
             default:
